The connect, read and write timeouts of the shared HTTP client are fixed at 30 seconds each, and the app has no way to choose others. Uploads on slow links may need longer, while a quick lookup may want to give up sooner. Let the app change all three limits, in seconds, while it is running, with zero meaning no limit. New limits should apply to requests started afterwards. Requests already under way must stay cancellable by tag, and values OkHttp refuses must leave the current limits in force. Without such a change, the 30-second defaults stay.

The three timeout fields are private, start at 30, and are read only when `initOkHttp` builds the client. Nothing offers a caller a way to assign them, so in practice every request runs with 30 seconds to connect, 30 to read and 30 to write. The screens include one that posts product pictures through `postRequestMultipart`, and an upload over a weak mobile link is the sort of call for which a fixed write limit is a poor fit.

The obvious small step would be setters for the fields, with the caller then running `initOkHttp` again. That has a cost which the comment on `mOkHttpClient` already hints at: each such call replaces the client, and since it starts from a blank `OkHttpClient.Builder`, the replacement gets its own dispatcher and connection pool. Requests are tagged with their Context so that `cancel` can abort them, and a call running on the old dispatcher would no longer be found through the new client. A screen that closes during an upload would then fail to stop it.

OkHttp offers the right tool for this in `newBuilder()`, which starts from an existing client and shares its dispatcher and connection pool. So I add `setTimeouts`, which derives the new client from the current one, and leave `initOkHttp` as the way to start from scratch with the stored limits. Both need the same three timeout calls, so these move into a private `buildClient` that takes the builder and the three values. The order of the calls, the unit and the defaults remain as they are.

Take `setTimeouts(15, 60, 120)` while a request is running. Today the nearest equivalent does not exist, and the next request gets 30, 30 and 30. With the new method, a request created from the shared client afterwards gets 15 seconds to connect, 60 to read and 120 to write. The running one keeps the 30-second limits it was created with, because an OkHttp call belongs to the client that made it, yet it still sits in the same dispatcher and can be cancelled by its tag.

Bad values need some care. For `setTimeouts(15, -1, 30)` OkHttp throws an IllegalArgumentException from `readTimeout`. If I assigned the fields first, they would hold -1 even though the client in use was still sound, and a later `initOkHttp` would fail on it. So the client is built first, and the fields and `mOkHttpClient` are assigned only afterwards. In this example all three limits stay at 30 and the client is untouched. Zero is passed straight through, since OkHttp takes it to mean no timeout. I add no range check of my own, because OkHttp's own refusal is clear enough.

Replacing the client while the app is running also raises a visibility question. Until now the field is normally written once, before the singleton is published through its volatile reference, so a plain static is sufficient. Once it can change later, a thread calling `getOkHttpClient` could go on seeing the old client, so the field becomes volatile. I also make `initOkHttp` and `setTimeouts` synchronized, so that two changes at once cannot leave the stored limits from one and the client from the other.

Existing callers have nothing to adapt: they go through `getInstance()` and the request methods, none of which changes signature. The limits are shared by the whole process, so a screen that raises them for one upload raises them for every later request until someone sets them back. The method comment has to say so plainly. The comments on the client field and the timeout fields also need mending, as both describe `initOkHttp` as the only way in.

A test should pin down that a fresh instance reports 30,000 milliseconds for each limit, that changed values show up on the client returned by `getOkHttpClient()`, and that its `dispatcher()` is the same object before and after. Another should pass a negative value, expect the exception, and check that the same client is still returned.

@@ -5,7 +5,8 @@
  * the builder enqueues the call, reporting results to the IResponseHandler under the given typeId.
  * Requests are tagged with the Context, so cancel can later abort every queued or running call
  * carrying that tag. postRequestMultipart takes no typeId and uses the typeId field instead, which
- * only postRequestNormal assigns.
+ * only postRequestNormal assigns. setTimeouts changes the limits for later requests; it swaps in a
+ * client that keeps the same dispatcher, so cancel still reaches calls started before the change.
  */
 package com.qualatix.yqd_shoppingmall.http;
 
@@ -41,17 +42,19 @@
     private static volatile EdbHttpClient mDjtHttpClient;
     /**
      * Static, so every builder reaching it through getOkHttpClient shares one dispatcher and
-     * connection pool; each initOkHttp call replaces it.
+     * connection pool. Each initOkHttp call replaces all of it, while setTimeouts replaces the
+     * client but carries the dispatcher and pool over. Volatile because setTimeouts may swap it
+     * while other threads are starting requests.
      */
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
     /**
      * Created once at class load and bound to the main looper.
      */
     public static  WeakHandler mHandler;
     private int typeId;
     /**
-     * All three timeouts are in seconds and are read only by initOkHttp, so changing them
-     * afterwards has no effect until initOkHttp runs again.
+     * All three timeouts are in seconds. They hold the limits of the current client: initOkHttp
+     * builds from them, and setTimeouts updates them together with the client.
      */
     private long readTimeout = 30;//读取超时时间
     private long writeTimeout = 30;//写的超时时间
@@ -67,11 +70,32 @@
         return mOkHttpClient;
     }
 
-    public void initOkHttp(){
-        mOkHttpClient=new OkHttpClient.Builder()
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout,TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS).build();
+    public synchronized void initOkHttp(){
+        mOkHttpClient=buildClient(new OkHttpClient.Builder(),connectTimeout,readTimeout,writeTimeout);
+    }
+
+    /**
+    * @Description:    修改超时时间，单位为秒，0表示不限制
+    * Applies to every request started afterwards, from any screen, until it is called again.
+    * Requests already started keep their old limits. Values that OkHttp refuses, such as negative
+    * ones, throw IllegalArgumentException and leave the current limits in force.
+    */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        // newBuilder shares the dispatcher and connection pool of the current client, so cancel
+        // still finds the calls that were started on it.
+        OkHttpClient client = buildClient(mOkHttpClient.newBuilder(), connectSeconds, readSeconds, writeSeconds);
+        // Stored only now, once OkHttp has accepted all three values.
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        mOkHttpClient = client;
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectSeconds, long readSeconds, long writeSeconds) {
+        return builder
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS).build();
 
     }
 
